Several plants show blank gaps on the calendar page. For castagno, limone, mandorlo, melograno, nespolo, susine and vite, the sowing heading and sowing text are set to empty strings. The views stay on screen as empty lines above the harvest months. The same happens to the sowing text of alloro and to the harvest of peperoncino and pepe, which is a lone newline. Fields with nothing to show should take no space, so the page closes up around the content that exists. Plants whose fields all have content must look exactly as they do today.

Today the fragment fills three text views and a picture from one long chain of if blocks keyed on the plant name. A handful of blocks deliberately blank fields. The castagno block and the six tree blocks that follow its pattern call setText("") on both semina_label and semina. The castagno comment says so: "The views are emptied, not hidden." The alloro block sets its label from Semina_nuova but leaves semina as an empty string. The peperoncino and pepe blocks set raccolta to "\n". In every one of these cases the view keeps its default visibility, so it still takes up room and shows as an empty band on the page.

The cause is that the chain only ever writes text and pictures and never touches visibility. An empty string is the closest the blocks can get to "no field here". The layout has no way to tell a deliberately blanked field from one that merely happens to have short text.

The code suggests two ways to fix this. One is to replace each setText("") pair in the seven tree blocks, and the raccolta "\n" in the two spice blocks, with setVisibility(View.GONE). That touches many blocks, and each future block would have to remember the same rule. It would also mix two ways of expressing "empty" across the chain. The other is a single check after the chain that looks at what each text view ended up holding and hides it when there is nothing to show. I prefer the second. It keeps every block as it is, and it follows the file's pattern that no state passes between blocks. It also means a plant added later with an empty field is handled without anyone needing to know about the rule.

So after the last block I call a small private static helper on semina_label, semina and raccolta. It reads getText(), converts it to a string, trims it, and sets the view to View.GONE when the result has length zero. Trimming matters because peperoncino and pepe use "\n", not "". A check for an empty string alone would miss them, and the empty line would survive. I avoid String.isEmpty in favour of trim().length() == 0, which works on any API level the project targets. View is already imported, so no new import is needed.

The helper only ever hides a view; it never sets VISIBLE. The view tree is inflated fresh on every call to onCreateView, so there is no earlier GONE to undo. Leaving non-empty views alone means they keep whatever visibility the layout gives them. That keeps the promise that plants with full content look exactly as before. The picture is not checked, because every block calls setImageResource.

Two examples show the difference. With the key "castagno", the present lines leave semina_label and semina visible with empty text, above raccolta showing "Ottobre, Novembre\n". Under the new lines both sowing views are GONE, and only the harvest months and the ottobre picture remain. With "anguria", the label holds the Semina_calante text, semina holds "Aprile, Maggio\n" and raccolta holds "Agosto, Settembre". None of these trims to nothing, so all three stay visible, exactly as today.

There are some edge cases to check. For alloro the label keeps its Semina_nuova text, so it stays while semina is hidden, and the label now stands alone with no blank line beneath it. For peperoncino and pepe the harvest text view is hidden. The fragment holds no reference to any harvest heading, so only the text itself goes; whatever heading the layout probably puts beside it is untouched. A key that matches no block still leaves the layout's own texts in place. Those are probably non-empty placeholders and so stay visible. If the layout ever left one of them empty, an unknown key would now hide it, which is consistent with the new rule. A text holding only spaces is treated as empty as well, which is the intent.

Several comments become false and have to be mended. The castagno comment must stop saying the views are emptied, not hidden. The limone comment should say its blanked fields are hidden in the same way. The alloro comment should say the label now appears on its own. The peperoncino comment must stop claiming an empty line is shown, and the pepe comment should note that it is hidden the same way. The closing comment before return v stays true and keeps its place after the new check.

The existing usage creates the fragment with its no-argument constructor and checks that a picture is set for each plant and what "anguria" produces. Neither depends on visibility of an emptied field, so both still get what they get today. No public name changes, and the helper is private.

A test should pin down several points. For "castagno", textSemina and textSeminaLabel have visibility GONE and textRaccolta stays VISIBLE. For "peperoncino", textRaccolta is GONE while textSemina, holding "Marzo\n", stays VISIBLE. For "alloro", textSeminaLabel is VISIBLE and textSemina is GONE. For "anguria", all three text views remain VISIBLE. Those four keys cover the blank pair, the whitespace-only harvest, the label-without-months case and the unchanged full case.

@@ -370,7 +370,8 @@
 		
 		if (Indice.equals("castagno")){
 			// Sets both the sowing label and the sowing text to empty strings, so only the harvest
-			// months and the picture carry content. The views are emptied, not hidden. The same
+			// months and the picture carry content. The check at the end of the method then hides
+			// both emptied views, so they take no space instead of leaving blank lines. The same
 			// pattern is used for limone, mandorlo, melograno, nespolo, susine and vite.
 			semina_label.setText("");
 			semina.setText("");
@@ -412,7 +413,8 @@
 			foto.setImageResource(R.drawable.luglio);
 		}
 		if (Indice.equals("limone")){
-			// Empty label and sowing text, as in the castagno block.
+			// Empty label and sowing text, hidden at the end of the method as in the castagno
+			// block.
 			semina_label.setText("");
 			semina.setText("");
 			raccolta.setText("Marzo, Aprile, Giugno, Luglio, Ottobre, Novembre\n");
@@ -493,7 +495,8 @@
 			foto.setImageResource(R.drawable.agosto);
 		}
 		// From here every block sets the label again. This one uses the fourth resource,
-		// Semina_nuova, and sets an empty sowing text, so the label appears with no months.
+		// Semina_nuova, and sets an empty sowing text. The sowing view is hidden at the end of
+		// the method, so the label appears on its own with no blank line under it.
 		if (Indice.equals("alloro")){
 			semina_label.setText(getString(R.string.Semina_nuova));
 			semina.setText("");
@@ -558,15 +561,16 @@
 		if (Indice.equals("peperoncino")){
 			semina_label.setText(getString(R.string.Semina_crescente));
 			semina.setText("Marzo\n");
-			// The harvest is set to a lone newline. That shows an empty line, which differs from a
-			// block that never sets the harvest and so keeps the layout text.
+			// The harvest is set to a lone newline. That holds only whitespace, so the check at the
+			// end of the method hides the harvest view instead of showing an empty line; a block
+			// that never sets the harvest keeps the layout text and stays visible.
 			raccolta.setText("\n");
 			foto.setImageResource(R.drawable.marzo);
 		}
 		if (Indice.equals("pepe")){
 			semina_label.setText(getString(R.string.Semina));
 			semina.setText("Aprile, Maggio\n");
-			// The same empty harvest as in peperoncino.
+			// The same empty harvest as in peperoncino, hidden in the same way.
 			raccolta.setText("\n");
 			foto.setImageResource(R.drawable.aprile);
 		}
@@ -616,11 +620,30 @@
 		
 		
 		
+		// Fields left without content take no space: a text that is empty or holds only
+		// whitespace, such as the blanked tree labels or a harvest of a lone newline, is hidden.
+		// Texts with content keep the visibility the layout gives them. The picture is not
+		// checked, because every block sets one.
+		nascondiSeVuoto(semina_label);
+		nascondiSeVuoto(semina);
+		nascondiSeVuoto(raccolta);
+		
 		// Returned whether or not a block matched. inflate was called with attachToRoot false, so
 		// the view is not yet in the container; the fragment manager adds it. The container was
 		// passed only so that the root's layout parameters are resolved.
 		return v;
 	}
+	
+	/**
+	 * Hides a text view whose text is empty or only whitespace, so a blanked field leaves no gap.
+	 * A view with content is left as it is; since the view tree is freshly inflated on each call,
+	 * there is never an earlier hidden state to undo.
+	 */
+	private static void nascondiSeVuoto(TextView campo){
+		if (campo.getText().toString().trim().length() == 0){
+			campo.setVisibility(View.GONE);
+		}
+	}
 
 
 }
